A reading card should still be usable when one of its texts is missing or cannot be produced. Today an exception from the caller's `formatDate` escapes while the card is being composed, so one badly formatted date can take down the screen. A blank date leaves the last-reading line without a time, and a blank value description leaves an empty padded gap.

The card should always show the real reading time, in a standard format if necessary, and a neutral placeholder for a blank description. A date formatting failure should remain diagnosable. Cards with good texts must look as they do now.

The card builds its last-reading line by passing `formatDate(reading.readingTime)` directly as the format argument of `R.string.last_reading`. `formatDate` is supplied by the caller, and its result is used without any check. The value description is handled the same way: `valueDescription` goes straight into a `Text`. Both texts are treated as if they were always present and always correct.

The date is the more serious case. `formatDate` runs during composition, so anything it throws leaves through the composition itself. There is no useful place above it to recover, because a composable cannot wrap calls to other composables in try/catch. Date formatting can fail for ordinary reasons: a bad pattern raises `IllegalArgumentException`, and a `SimpleDateFormat` shared between threads can fail in less predictable ways. Losing the whole screen over a secondary line in 12sp text is out of proportion.

The quieter case is a blank result. If `formatDate` returns an empty string, the line is still drawn, but the last_reading text has nothing where the time should be. For a glucose reading this is misleading, because the time is part of what makes the value meaningful. The card holds the real `Date` at that point, so it has no reason to leave the time out.

I therefore want a fallback that shows the true time, not a generic error text. `DateFormat.getDateTimeInstance` with a medium date and a short time does this from the standard library, follows the default locale and needs no new string resource. The result may look different from the caller's format, but it is correct. Dropping the line would be simpler, but it would hide information that the card already has.

The recovery belongs in a plain private function, `formatReadingTime`, which takes the `Date` and the caller's lambda. The try block then surrounds only the `formatDate` call, which is not composable, while `stringResource` stays outside it in the slot. This respects the Compose restriction and also keeps the catch narrow: a wrong resource or a bad placeholder in last_reading is a different fault and should not be mistaken for a date failure.

I catch `RuntimeException`, not a list of specific types, because the lambda can use any formatting API and each one has its own exceptions. I prefer this to `runCatching`, which catches every `Throwable` and would also swallow an `OutOfMemoryError` or the `NotImplementedError` from a `TODO()`. Those should still propagate. The file already suppresses a naming rule with `@Suppress`, so static analysis is probably in use, and I suppress its generic-catch rule on this one function only.

Catching the exception without a trace would replace a loud bug with a hidden one. The function therefore writes a warning with `Log.w` and passes the exception along, so the stack trace still points at the faulty formatter. The message I write says only that `formatDate` failed and that the default format is used. It leaves out the reading time, since that is health data and does not help to find the bug. The slot can run again on recomposition, so a formatter that always fails may log more than once, which I accept. A blank result is not logged, because no exception exists to report.

Take a `formatDate` that throws `IllegalArgumentException` for a reading taken at `Date(0)`. Under the present lines the exception leaves the slot and the card is never shown. Under the new lines the exception is logged and the line shows the epoch in the default locale and time zone, something like "Jan 1, 1970, 12:00 AM" for US English in UTC. If `formatDate` returns "" instead, the present line has no time at all, and the new line shows that same default text. If it returns "Today, 09:15", both versions pass exactly that string to last_reading.

For the description there is no underlying value in this slot from which to rebuild the text, so the card cannot invent one. Today `valueDescription = ""` gives an empty `Text` that still takes up its padding of 16dp horizontally and 8dp vertically, which looks like a rendering fault. With `ifBlank` the same input shows a dash, and so does a string of spaces. A non-blank description such as "In range" is passed through untouched, without even trimming. A caller that deliberately passes an empty string will now see the dash, and that is the one visible difference on this path.

I considered leaving the description node out when the text is blank. The comment above that `Text` says that tests look the node up by its tag, and removing it would turn a blank description into a missing node for them. Keeping the same `Text` and replacing only its content avoids that. I use a dash because it needs no translation, whereas an English sentence written into the code would be wrong in every other language. A translated message that screen readers can speak would be better still, but it needs a new string resource, and that can follow separately.

The documentation on the card has to state this behaviour, because it is part of what a caller can now rely on: a throwing `formatDate` no longer reaches them, and a blank description is displayed as a dash. The comment beside the date line also needs correcting, since it says that the text comes from the caller's `formatDate` and that will no longer be true in every case.

Tests should cover five inputs: a `formatDate` that returns normal text, one that returns an empty string, one that throws a `RuntimeException`, a blank description and a normal one. The two date fallbacks should be compared with `DateFormat` output computed in the test, not with a fixed string, because the wording depends on the locale and the platform version. One further check should confirm that an `Error` thrown by `formatDate` still propagates, so that nobody widens the catch later without noticing.

@@ -1,5 +1,6 @@
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import com.brarovan.mmh.domain.model.ReadingModel
 import glucose.format.GlucoseFormatter
 import range2.MinMaxRange
+import java.text.DateFormat
 import java.util.Date
 import com.mymojohealth.app.R
 import theme.interFontFamily
@@ -31,6 +33,11 @@
 /**
  * Card for one reading. The value description, tag row and last-updated line are built here and
  * handed to the slot ReadingCard along with the click handler.
+ *
+ * Text that is missing or cannot be produced does not stop the card from being shown:
+ * a blank [valueDescription] is shown as a dash, and if [formatDate] throws a RuntimeException or
+ * returns a blank string, the reading time is shown in the platform's own date and time format for
+ * the default locale. An exception from [formatDate] is logged and does not reach the caller.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -82,7 +89,9 @@
                 // The test tag is read from a string resource, so tests that look up this node
                 // depend on that resource's value.
                 Text(
-                    text = valueDescription,
+                    // A blank description would leave an empty, padded gap. The node itself is kept,
+                    // so it can still be found by its tag.
+                    text = valueDescription.ifBlank { MISSING_DESCRIPTION },
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .align(Alignment.CenterHorizontally)
@@ -102,10 +111,14 @@
                 }
             },
             {
-                // The date text comes from the caller's [formatDate] applied to readingTime, then
-                // goes into the last_reading string as its format argument.
+                // The date text comes from the caller's [formatDate] applied to readingTime, or from
+                // the platform's date format if that gives no usable text. It then goes into the
+                // last_reading string as its format argument.
                 Text(
-                    text = stringResource(R.string.last_reading, formatDate(reading.readingTime)),
+                    text = stringResource(
+                        R.string.last_reading,
+                        formatReadingTime(reading.readingTime, formatDate),
+                    ),
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = detail,
                     fontFamily = interFontFamily,
@@ -116,3 +129,35 @@
         )
     }
 }
+
+private const val READING_CARD_LOG_TAG = "ReadingCard"
+
+/**
+ * Shown in place of a blank value description. A dash needs no translation, so it is not a string
+ * resource.
+ */
+private const val MISSING_DESCRIPTION = "\u2014"
+
+/**
+ * Returns the text that the caller's [formatDate] gives for [readingTime], or the platform's default
+ * format if [formatDate] throws a RuntimeException or returns a blank string.
+ *
+ * This is a plain function because composable calls cannot be wrapped in try/catch. Errors are not
+ * caught, so they still propagate.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun formatReadingTime(readingTime: Date, formatDate: (Date) -> String): String {
+    val formatted =
+        try {
+            formatDate(readingTime)
+        } catch (e: RuntimeException) {
+            // The reading time is health data, so it is left out of the message.
+            Log.w(READING_CARD_LOG_TAG, "formatDate failed, using the default date format", e)
+            null
+        }
+    return if (formatted.isNullOrBlank()) defaultReadingTime(readingTime) else formatted
+}
+
+/** Medium date and short time in the default locale and time zone. */
+private fun defaultReadingTime(readingTime: Date): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(readingTime)
